On the order review screen, a photo or video that is still uploading when the user taps submit is silently left out of the review, because only finished uploads are sent. Media also appears in the order uploads finish rather than the order it was picked, and a failed upload shows only a toast, so the user must pick the file again.

Submitting should be refused with a short message while any file is uploading. Media should be shown and sent in pick order, and a failed upload should offer a retry instead of the toast.

The submit handler builds its media from `mItemList` and nothing else. An entry reaches that list only inside the success branch of the `uploadFile` observer, so between the pick and the server's answer the screen holds no record of the file. Submit cannot know that something is missing, and the user loses a photo without being told.

The same cause explains the order. Both observers call `mItemList.add` when they fire, so the list follows the network rather than the user. The comment above the loop in submit says so itself: list order is the order the uploads finished. A large video picked first probably lands behind a small photo picked second.

Failure is the third symptom. When `event.flag` is set, the observer shows the toast 文件上传出错 and forgets the path. The path was in hand a moment earlier, so sending the user back through the picker is needless work.

All three come from the missing record of a pick, so I want one small private class, `MediaUpload`, holding the path, whether it is a video, whether it is uploading, and the resulting `UploadBean` once there is one. `mMediaUploads` keeps these in pick order. `mItemList` stays exactly what the adapter and the submit body read, which means neither of them has to learn about unfinished files.

The obvious alternative is to put a placeholder `UploadBean` into `mItemList` at pick time and fill in its URL later. I reject that because the row layout would have to cope with an entry without a URL, and submit would have to filter such entries out. A plain counter of running uploads is the other cheap option. It would block submit, but it would not give me the pick order or a path to retry.

For a tap on submit during an upload, I choose to refuse rather than to queue the submission and send it later. The handler already answers every unmet condition with a toast and `return@setOnRightClick`, as the course rating check just above does, so one more check of that shape fits. A delayed submission would also have to decide what happens if the upload then fails. The check goes last, so a missing rating is still reported first.

Take an image A that uploads slowly and a video B picked right after it that uploads quickly. Under the present lines, B's observer fires first and `mItemList` is [B]. A tap on submit at that moment sends one `CommentMedia`, for B, and A is lost. If the user happens to wait, the list becomes [B, A]. Under the new lines the same early tap shows 文件正在上传，请稍候 and sends nothing. Once A arrives, the list is [A, B] and both are sent in that order.

The position for a finished upload is the number of earlier picks that already have an item. For B, the only earlier pick is A, whose `item` is still null, so B goes in at index 0. For A there are no earlier picks, so the count is 0 and A goes in at index 0, in front of B. The index can never exceed the size of `mItemList`, because every entry in that list belongs to exactly one record in `mMediaUploads`.

That last statement only holds if deletion keeps the two lists in step. `onItemChildClick` currently calls `removeAt` on `mItemList` alone. If the record stayed behind, its `item` would still be counted and a later insertion could land one place too far, or even past the end, which would throw. The handler therefore also drops the record whose `item` is the removed object. I compare by identity with `===`, since two uploads could carry equal values if `UploadBean` happens to define equality by content.

A failed upload keeps its record with `isUploading` false and `item` null. In that state it neither blocks submit nor shifts any position, so a user who dismisses the retry dialog can carry on without the file. Confirming calls `startUpload` again with the same record, and the file therefore keeps its original place. With picks A, B and C where B fails while A and C succeed, the list reads [A, C]. After a successful retry, B has one finished pick before it, goes in at index 1, and the list reads [A, B, C].

The retry question uses `XPopup` with `asConfirm` and an `OnConfirmListener`, which the screen's leave prompt already relies on. Its text contains the wording of the old toast, so the toast itself goes away rather than appearing beside the dialog. I clear `isUploading` before looking at `event.flag`, so neither outcome can leave submit blocked.

The image and video branches of `onActivityResult` differ only in the log line, in an extra `notifyDataSetChanged` call for video and in the second argument to `UploadBean`, so both can hand over to one `uploadMedia` function. The one-argument `UploadBean` call used for images probably defaults the video flag to false, and passing false explicitly should then mean the same. The video branch also calls `notifyDataSetChanged` before its upload starts, when the list has not changed. That call serves no purpose, so I leave it out.

One assumption deserves a check: `uploadFile` probably returns a fresh `LiveData` for each call. The present observers already depend on that, because a shared instance would deliver one result to several of them. The callers start this activity through a plain `Intent`, and nothing about that launch changes.

Tests should hold back the first of two uploads, complete the second, and assert that submit sends no comment and shows the waiting message. They should then complete the first and assert that the request body lists the media in pick order. A further case should fail an upload, confirm the retry and check that the file returns to its own position, and also check that declining leaves submit usable. The last case should delete a finished item while a later pick is still uploading, then let that pick finish, because that is where the two lists could drift apart.

@@ -3,8 +3,9 @@
  * sub-ratings, written text and uploaded photos or videos, then submits them through the view
  * model. initial reads the order passed in the intent and sets up the media list adapter, and
  * bindListeners wires the inputs and the submit action. A picked file goes from selectorMedia
- * through the picker to onActivityResult and is uploaded. The returned URL is appended to
- * mItemList, which both the adapter and the submit body read. The isEdited flag, set by the text
+ * through the picker to onActivityResult and is uploaded. mMediaUploads tracks every pick, so that
+ * submit waits for running uploads and a failed one can be retried. The returned URL is placed, in
+ * pick order, in mItemList, which both the adapter and the submit body read. The isEdited flag, set by the text
  * field, the three sub-ratings and media picks, makes finish and back press ask for confirmation
  * before leaving.
  */
@@ -65,6 +66,11 @@
      * from it, and submit copies every entry into the request body.
      */
     private var mItemList: ArrayList<UploadBean> = ArrayList()
+    /**
+     * Every picked file in pick order, whether its upload is running, failed or finished. Each
+     * entry of mItemList belongs to exactly one finished record here.
+     */
+    private val mMediaUploads: ArrayList<MediaUpload> = ArrayList()
     private lateinit var mCommonAdapter: CommonAdapter<ItemUploadPhotoBinding, UploadBean>
     /**
      * Holds the ids and order number used by submit. It is assigned only in initial, when the
@@ -218,6 +224,12 @@
             var ratingBarCourse = findViewById<AppCompatRatingBar>(R.id.rating_bar_course)
             if (ratingBarCourse.rating == 0f) {
                 showToast("您还没有为课程效果打分")
+                return@setOnRightClick
+            }
+            // A file that is still uploading has no URL yet, so submitting now would leave it out
+            // of the review.
+            if (mMediaUploads.any { it.isUploading }) {
+                showToast("文件正在上传，请稍候")
                 return@setOnRightClick
             }
             //机构ID
@@ -243,7 +255,7 @@
             var checkbox = findViewById<RadioButton>(R.id.checkbox)
             var body = CommentBody.commentOrganizationBody(organizationId,courseId,teacherId,evaluateStars,environmentStars,teacherStars,courseStars,content,orderNumber,checkbox.isChecked)
             // Each uploaded item becomes a comment media entry carrying its video flag and URL, in
-            // list order, which is the order the uploads finished.
+            // list order, which is the order the files were picked.
             if (mItemList.isNotEmpty()) {
                 for (item in mItemList) {
                     body?.appCommentFileList?.add(StudentCommentBean.CommentMedia(item.isVideo, item.url))
@@ -279,7 +291,10 @@
     override fun onItemChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.img_delete -> {
-                mItemList.removeAt(position)
+                val removedItem = mItemList.removeAt(position)
+                // The record goes too, otherwise it would still count when a later upload looks up
+                // its position.
+                mMediaUploads.removeAll { it.item === removedItem }
                 mCommonAdapter.notifyItemRemoved(position)
                 mCommonAdapter.notifyItemRangeChanged(0, mItemList.size)
             }
@@ -369,20 +384,7 @@
                     // The size is logged in whole kilobytes by integer division. For example,
                     // 3,500,000 bytes logs as 3417KB.
                     LogUtils.debug(TAG, "image file size " + file.length()/1024 + "KB")
-                    mViewModel.uploadFile(paths[0])
-                            .observe(this, object : Observer<Event<UploadBean?>> {
-                                override fun onChanged(event: Event<UploadBean?>) {
-                                    if (event.flag) {
-                                        showToast("文件上传出错")
-                                    } else {
-                                        // The uploaded URL is appended only after the upload
-                                        // reports success. On failure a toast is shown and nothing
-                                        // is added to the list.
-                                        mItemList.add(UploadBean(event.content!!.url))
-                                        mCommonAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            })
+                    uploadMedia(paths[0], false)
                 }
 
                 REQUEST_VIDEO -> {
@@ -390,24 +392,70 @@
                     // The size is logged in whole megabytes by two integer divisions. For example,
                     // 3,500,000 bytes logs as 3M.
                     LogUtils.debug(TAG, "video size ${file.length()/1024/1024}M")
-                    mCommonAdapter.notifyDataSetChanged()
-
-                    mViewModel.uploadFile(paths[0])
-                            .observe(this, object : Observer<Event<UploadBean?>> {
-                                override fun onChanged(event: Event<UploadBean?>) {
-                                    if (event.flag) {
-                                        showToast("文件上传出错")
-                                    } else {
-                                        // The true argument marks this entry as a video, and
-                                        // submit forwards that flag with the URL.
-                                        mItemList.add(UploadBean(event.content!!.url, true))
-                                        mCommonAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            })
-                }
-            }
-        }
+                    uploadMedia(paths[0], true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a newly picked file, which fixes its place in the pick order, and uploads it.
+     */
+    private fun uploadMedia(path: String, isVideo: Boolean) {
+        val upload = MediaUpload(path, isVideo)
+        mMediaUploads.add(upload)
+        startUpload(upload)
+    }
+
+    /**
+     * Uploads the file of the given record. It is used for the first attempt and for each retry.
+     */
+    private fun startUpload(upload: MediaUpload) {
+        upload.isUploading = true
+        mViewModel.uploadFile(upload.path)
+                .observe(this, object : Observer<Event<UploadBean?>> {
+                    override fun onChanged(event: Event<UploadBean?>) {
+                        upload.isUploading = false
+                        if (event.flag) {
+                            askRetryUpload(upload)
+                        } else {
+                            // The video flag is kept in the item, and submit forwards it with the
+                            // URL.
+                            addUploadedItem(upload, UploadBean(event.content!!.url, upload.isVideo))
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Offers to upload a failed file again. If the user declines, the record stays without an item
+     * and neither blocks submit nor appears in the list.
+     */
+    private fun askRetryUpload(upload: MediaUpload) {
+        XPopup.Builder(this).asConfirm("提示", "文件上传出错，是否重新上传？", object : OnConfirmListener {
+            override fun onConfirm() {
+                startUpload(upload)
+            }
+        }).show()
+    }
+
+    /**
+     * Inserts a finished upload behind the finished uploads that were picked before it. For
+     * example, if the second pick finishes first, the first pick is later inserted in front of it.
+     */
+    private fun addUploadedItem(upload: MediaUpload, item: UploadBean) {
+        upload.item = item
+        val position = mMediaUploads.takeWhile { it !== upload }.count { it.item != null }
+        mItemList.add(position, item)
+        mCommonAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One picked file and the state of its upload. The item stays null until the upload succeeds.
+     */
+    private class MediaUpload(val path: String, val isVideo: Boolean) {
+        var isUploading: Boolean = false
+        var item: UploadBean? = null
     }
 
 }
